Tracked events are silently lost when they fire before the asid is known, so a main feed view at startup can go missing while the DMP client setting is on. Keep a limited number of the most recent such events, and send them in their original order ahead of the next event that the same tracker fires with an asid. With the setting off, nothing should be sent or kept.

In `fireEvent` a single condition covers two different situations. It requires `isSaleforceDMPClient` to be true and `asid` to be non-null, and there is no else branch, so a request that fails either half disappears. For the flag that is correct, because the client is not meant to report. A null asid is different: the public track methods all pass `KruxRepository.ASID`, which is probably filled in some time after startup, so null usually means "not yet". The navigation code tracks the main feed with `KruxRequest("view", "main_feed")`, and that is the kind of early event that can be lost.

I separate the two checks. If the flag is not true, `fireEvent` returns at once, which also covers a null store or a null flag. If the flag is true and the asid is null, the request goes into a list owned by the tracker. When a call arrives with an asid, the list is emptied first, each held request goes through `fireEvent` with that asid, and then the current request is handled as it is today. Reusing `fireEvent` means held events get exactly the same bundles as live ones, and the flag is checked again for each of them. The recursion ends because the list is cleared before the nested calls start.

Take the flag on and three calls: request A with a null asid, B with a null asid, then C with "u1". Today only C is sent. With the change A, B and C are sent in that order, all with "u1". If the flag is off for all three, nothing is sent or held in either case.

The list needs a bound, because an asid may never arrive on some devices. I cap it at 20 and drop the oldest entry, so after 21 calls without an asid the first request is gone and the other 20 wait. Access to the list is synchronized, since events may come from more than one thread, but sending happens outside the lock. The alternative of waiting for the asid inside `fireEvent` would block callers that only want to record a view. Sharing one list between all trackers would also reach events held by a short-lived instance, but then one tracker would send another's events, and `KruxTracking` is an open class whose subclasses may behave differently. I keep the list per instance and accept that a tracker which never fires again does not deliver what it holds.

Held events reach the aggregator later than they happened, so any time it records itself will probably be the delivery time. The header comment has to change too, since an event without an asid is no longer simply ignored. Tests should pin down the A, B, C order, that a fourth call does not resend A or B, the drop of the oldest at the limit, and that nothing is kept while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Forwards page-view events to KruxEventAggregator, but only when the configuration store reports
- * isSaleforceDMPClient and an asid is present. fireEvent splits the request map: its "page" entry
+ * isSaleforceDMPClient. Events fired before an asid is present are held, up to a limit, and sent
+ * ahead of the next event that has one. fireEvent splits the request map: its "page" entry
  * becomes the page name, every other entry becomes a string attribute, and the asid goes into a
  * separate user bundle. The public track methods all pass KruxRepository.ASID, and trackPostClick
  * is also gated by isKruxSinglePostEnabled.
@@ -18,9 +19,33 @@
  */
 open class KruxTracking(private val appConfigurationStore: AppConfigurationStore?) : KruxInterface {
 
+    companion object {
+        private const val MAX_HELD_REQUESTS = 20
+    }
+
+    // Requests fired before the asid was known, oldest first. Access is synchronized on the list.
+    private val heldRequests = mutableListOf<KruxRequest>()
+
     override fun fireEvent(asid: String?, request: KruxRequest) {
-        // A null store or a null flag compares unequal to true, so nothing is sent.
-        if (appConfigurationStore?.isSaleforceDMPClient == true && asid != null) {
+        // A null store or a null flag compares unequal to true, so nothing is sent or held.
+        if (appConfigurationStore?.isSaleforceDMPClient != true) {
+            return
+        }
+        if (asid == null) {
+            synchronized(heldRequests) {
+                // The asid may never arrive, so only the most recent requests are kept.
+                if (heldRequests.size >= MAX_HELD_REQUESTS) {
+                    heldRequests.removeAt(0)
+                }
+                heldRequests.add(request)
+            }
+        } else {
+            // The list is emptied before the nested calls, so each held request is sent once.
+            val held = synchronized(heldRequests) {
+                heldRequests.toList().also { heldRequests.clear() }
+            }
+            held.forEach { fireEvent(asid, it) }
+
             val attributes: Bundle = Bundle()
             val user: Bundle = Bundle()
             with (request.toMap()) {
